Saving an online book that already has an .ndl archive with the same book id and resource type does nothing, even when the server's updatetime has moved on. The archived author, introduction, chapter count and cover stay frozen at the first save unless a replacement is forced.

When the server's updatetime is newer than the archived one, or the archive has none, bring the archive up to date in place under its current path. Otherwise leave it alone. A failed refresh must never cost the user a working archive. The cover file beside the book and the bookshelf entry stay untouched.

The save path already downloads the server's info and takes an updatetime out of it, but the only check it makes on the value is of the format. `SimpleDateFormat` parses it, `getTime()` is called, and the result is thrown away. The string then goes into BookInfo.xml, and the comment there admits that `readBookInfoFromNdl` never reads it back. So any archive saved with an updatetime carries a version stamp that nobody consults.

The cost shows up where an archive of the same name already exists. If its book id matches and its resource type equals the requested one, the method simply returns. The comment in that spot says no update is needed when the two are consistent, but consistent there means the same book, not the same content. The listening actions request a save each time with the same kind of arguments, so a serial book probably passes through here many times and never gets anything newer than its first save.

Take an archive holding updatetime 2013-05-01 10:00:00 for book id 123 and resource type 5, while the server now answers 2013-06-01 10:00:00. Under the present lines both identity checks pass and the method returns, so the May data stays. Under the new lines the June value is larger, the archive is rebuilt at the same path, and it then carries the June stamp. A further save with the same server answer compares equal and leaves the file alone, so one server update causes one rebuild and not a rebuild per visit.

I could get fresh data by taking the forced-replacement route for matching books, but that deletes the existing file before the new archive is ready. If the cover download or the zip step then failed, the user would be left with no archive at all. Falling through to the suffix loop is worse still, since it would produce a second archive for the same book. An in-place rebuild through a temporary file is the only route that keeps both the path and the old content safe until the new one is complete.

The comparison needs the archived stamp. `BookInfo` has no field for it that I know of, and extending that class means touching another file. I therefore extract the archived BookInfo.xml again and read the one value directly. I put it in the book's own temp directory under a separate name, so it cannot overwrite the freshly written BookInfo.xml that sits in the same directory.

Empty stamps need a rule. I let an empty updatetime count as zero. If the server sends none, zero is never greater than the archived time and the archive stays, exactly as today. If the archive has none but the server does, the server wins and the rebuild gives the archive a stamp. A malformed server value still throws at the same point as before, so such a save is still abandoned there.

The most dangerous case is the new BookInfo.xml itself. The comment next to the serializer says its errors are only logged and that whatever was written before the failure is kept. For a first save that yields a poor archive, but for a refresh it would replace a good archive with a broken one. So before touching anything I parse the new file and require its updatetime to equal the one the server sent. A truncated document fails to parse and throws, and a stale or wrong file gives a different time. In both cases the existing archive is left as it is.

The cover needs similar care. An earlier run may have left a cover in the temp directory, and the download step reuses any non-empty file. A refresh should fetch the current image, so I delete that leftover first. If both download attempts then fail, I fall back to the cover already inside the archive through `ensureCoverExtracted`, which I take to accept a non-empty file as it is and unzip otherwise. Only when neither source gives a cover does the refresh stop. A flaky image server should not block newer text.

Both the refresh and the ordinary save now need to download a cover and to zip two files through a .tmp name. I would rather not keep two copies of either sequence, so each moves into its own method and the ordinary save calls them. The order of operations, the two attempts, the reuse of a non-empty cover and the entry names at the archive root stay what they are. The ordinary save goes on ignoring the rename result, as it does now, while the refresh logs it when the rename fails.

Replacing the file relies on `renameTo` overwriting an existing target. On Android's file systems that holds when both names are in the same directory, and the temporary file sits right beside the archive. If the rename is refused, the old archive is still there, and the refresh deletes its own .tmp file instead of leaving a stray one next to the user's books. Cleaning up in a finally block covers the exception paths too.

I deliberately keep the refresh away from the bookshelf and from the cover beside the book. The ordinary save moves its cover there only when none exists, and registering a book goes with that. A refresh is a content update for a file the user already has. It should not bring back a shelf entry that was removed, nor replace a cover picture that is already in use. Since the path does not change, anything that refers to the archive by path should go on working.

One side effect is worth knowing. The rebuilt BookInfo.xml is the one this save just wrote, so its readUrl is the one passed in by the current call, not the one from the first save. I think that is right, because the whole entry should describe one moment. The rebuilt archive also holds just BookInfo.xml and cover.jpg, which is all the ordinary save ever puts in.

Comments have to follow. The class comment speaks of deleting or stepping around existing files, so it gains the refresh case. The note about the tags must say that updatetime is now read back, while chapternum still is not. The comment at the identity check must no longer claim that a matching book never needs updating.

Tests should pin the decision first: an older, an equal and an empty server stamp leave the archive's bytes unchanged, while a newer stamp, or a missing archived one, changes the entry at the same path. After that come the protective cases: a failing cover download keeps the archived cover, and a broken new BookInfo.xml leaves the old archive readable. A last check should confirm that a refresh leaves no .tmp file behind and that a first save still yields both entries under their plain names.

@@ -3,6 +3,8 @@
  * books, and reads them back. saveBookInfo downloads the server's book info into a temp directory,
  * validates it and rewrites it as BookInfo.xml. It then picks an .ndl name, deleting or stepping
  * around existing files, downloads the cover, zips both and registers the result on the bookshelf.
+ * An existing archive of the same book is kept, and is rebuilt in place only when the server's
+ * updatetime is newer than the archived one.
  * readBookInfoFromNdl and ensureCoverExtracted pull those same two entries back out through the
  * native unzip library. The static lock is shared with DelayedSaveTask, but saveBookInfo itself
  * does not take it, so direct callers are not serialized.
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.zip.ZipOutputStream;
 
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Zips the info file and the cover into ndlPath, replacing an archive already there, and
+     * returns whether the finished file could be moved to that name.
+     */
+    private static boolean writeNdl(File bookInfoFile, File coverFile, String ndlPath) throws IOException {
+        // Writing to a .tmp file first means an interrupted write never leaves a half-built
+        // archive under the .ndl name.
+        File tmpNdlFile = new File(ndlPath + ".tmp");
+        ZipOutputStream zipoutputsteam = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmpNdlFile), bufferSize));
+        // Both entries sit at the archive root under their plain file names, which are the exact
+        // names readBookInfoFromNdl, ensureCoverExtracted and refreshNdl extract.
+        addFileToZip(bookInfoFile, zipoutputsteam, "");
+        addFileToZip(coverFile, zipoutputsteam, "");
+        zipoutputsteam.close();
+        return tmpNdlFile.renameTo(new File(ndlPath));
+    }
+
+    /**
      * Returns at once; the save happens on a new thread after the two-second delay, and the
      * bookName argument becomes the task's bookFileName.
      */
@@ -169,11 +189,10 @@
             String temp = XmlUtils.getTextAtPath(element1, "updatetime");
             String chapterNum = XmlUtils.getTextAtPath(element1, "chapternum");
             //校验更新时间格式，格式错误时放弃
-            if (!TextUtils.isEmpty(temp))
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(temp).getTime();
+            long updateTime = parseUpdateTime(temp);
             // Tag names must match what readBookInfoFromNdl reads back: bookname, author, bookId,
-            // resType, imgUrl, readUrl and introduction. updatetime and chapternum are written but
-            // never read there.
+            // resType, imgUrl, readUrl and introduction. updatetime is read back only by
+            // refreshNdl, and chapternum is written but never read.
             XmlSerializer xmlSerializer = Xml.newSerializer();
             StringWriter stringWriter = new StringWriter();
             // Serializer errors are only logged, so stringWriter keeps whatever was written before
@@ -272,9 +291,11 @@
                         //读取现有ndl的bookinfo信息
                         BookInfo bookInfo_ndl = readBookInfoFromNdl(ndlAbsoluteFileName);
                         if (bookInfo_ndl != null) {
-                            //此类已经生成过，若一致，则无需更新
-                            if (bookId.equalsIgnoreCase(bookInfo_ndl.getBookId()) && !TextUtils.isEmpty(bookInfo_ndl.getResType()) && resType == Integer.parseInt(bookInfo_ndl.getResType()))
+                            //此类已经生成过，若一致，仅当服务器的更新时间较新时才原地更新
+                            if (bookId.equalsIgnoreCase(bookInfo_ndl.getBookId()) && !TextUtils.isEmpty(bookInfo_ndl.getResType()) && resType == Integer.parseInt(bookInfo_ndl.getResType())) {
+                                refreshNdl(ndlAbsoluteFileName, bookInfoFile, imgUrl, updateTime);
                                 return;
+                            }
 
                             //不是该类生成的，或者bookid不一致，生成一个新文件名
                             for (int suffix = 1; !TextUtils.isEmpty(ndlAbsoluteFileName) || !TextUtils.isEmpty(coverAbsoluteFileName); suffix++) {
@@ -292,32 +313,13 @@
                 //开始下载cover
                 String coverTempFileName = "/temp/" + author + "/cover.jpg";
                 coverTempFileName = StoragePaths.resolveFilePath(coverTempFileName, 20971520L);
-                File tempFile_Cover = new File(coverTempFileName);
-                // Same reuse-or-retry pattern as the info download. If both tries fail no cover
-                // file remains, and addFileToZip then throws, so no archive is produced.
-                if (!tempFile_Cover.exists() || tempFile_Cover.length() == 0L) {
-                    //删除文件，重新下载
-                    if (DownloadClient.getInstance(HttpMethod.get).postFormWithRetry(imgUrl, coverTempFileName, true, -1).getCode() != 0) {
-                        tempFile_Cover.delete();
-                        if (DownloadClient.getInstance(HttpMethod.get).postFormWithRetry(imgUrl.toString(), coverTempFileName, true, -1).getCode() != 0) {
-                            tempFile_Cover.delete();
-                        }
-                    }
-                }
+                // If the download fails no cover file remains, and addFileToZip then throws, so no
+                // archive is produced.
+                File tempFile_Cover = downloadCover(imgUrl, coverTempFileName);
 
                 String ndlPathForSave = StoragePaths.resolveFilePath(ndlFileName, 20971520L);
                 try {
-                    // Writing to a .tmp file first means an interrupted write never leaves a
-                    // half-built archive under the .ndl name.
-                    String tmpNdlFileName = (new StringBuilder(String.valueOf(ndlPathForSave))).append(".tmp").toString();
-                    File tmpNdlFile = new File(tmpNdlFileName);
-                    ZipOutputStream zipoutputsteam = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmpNdlFile), bufferSize));
-                    // Both entries sit at the archive root under their plain file names, which are
-                    // the exact names readBookInfoFromNdl and ensureCoverExtracted extract.
-                    addFileToZip(bookInfoFile, zipoutputsteam, "");
-                    addFileToZip(tempFile_Cover, zipoutputsteam, "");
-                    zipoutputsteam.close();
-                    tmpNdlFile.renameTo(new File(ndlPathForSave));
+                    writeNdl(bookInfoFile, tempFile_Cover, ndlPathForSave);
                     String coverPathOfBook = BookFileUtils.getCoverPath(ndlPathForSave);
                     File cover_path = new File(coverPathOfBook);
                     // The cover is moved next to the book only when none exists there yet, and the
@@ -350,6 +352,73 @@
                 tempDirFile.delete();
             }
         }
+    }
+
+    /**
+     * Same reuse-or-retry pattern as the info download: a non-empty file is kept, otherwise the
+     * download is tried twice. The returned file does not exist if both tries fail.
+     */
+    private static File downloadCover(String imgUrl, String coverPath) {
+        File coverFile = new File(coverPath);
+        if (!coverFile.exists() || coverFile.length() == 0L) {
+            //删除文件，重新下载
+            if (DownloadClient.getInstance(HttpMethod.get).postFormWithRetry(imgUrl, coverPath, true, -1).getCode() != 0) {
+                coverFile.delete();
+                if (DownloadClient.getInstance(HttpMethod.get).postFormWithRetry(imgUrl.toString(), coverPath, true, -1).getCode() != 0) {
+                    coverFile.delete();
+                }
+            }
+        }
+        return coverFile;
+    }
+
+    /**
+     * Rebuilds the archive at ndlPath from bookInfoFile when updateTime is newer than the archived
+     * updatetime. On any failure the existing archive stays as it is. The cover beside the book
+     * and the bookshelf record are not touched.
+     */
+    private static void refreshNdl(String ndlPath, File bookInfoFile, String imgUrl, long updateTime) throws Exception {
+        File tempDir = bookInfoFile.getParentFile();
+        File archivedInfoFile = new File(tempDir, "ArchivedBookInfo.xml");
+        File coverFile = new File(tempDir, "cover.jpg");
+        try {
+            if (!ZipJNIInterface.UnZip(ndlPath, "BookInfo.xml", archivedInfoFile.getAbsolutePath(), "GBK"))
+                return;
+            if (updateTime <= readUpdateTime(archivedInfoFile))
+                return;
+            // Serializer and write errors are only logged by the caller, so a truncated or stale
+            // info file is possible; it must not replace a good archive.
+            if (readUpdateTime(bookInfoFile) != updateTime)
+                return;
+            // A cover left over from an earlier save would otherwise be reused.
+            coverFile.delete();
+            downloadCover(imgUrl, coverFile.getAbsolutePath());
+            // Falls back to the archived cover when the download failed.
+            if (!ensureCoverExtracted(ndlPath, coverFile.getAbsolutePath()))
+                return;
+            if (!writeNdl(bookInfoFile, coverFile, ndlPath))
+                LogUtils.error("refresh ndl failed: " + ndlPath);
+        } finally {
+            archivedInfoFile.delete();
+            coverFile.delete();
+            // Only still there when the rebuild failed.
+            new File(ndlPath + ".tmp").delete();
+        }
+    }
+
+    private static long readUpdateTime(File bookInfoFile) throws Exception {
+        DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Element element = documentBuilder.parse(bookInfoFile).getDocumentElement();
+        return parseUpdateTime(XmlUtils.getTextAtPath(element, "updatetime"));
+    }
+
+    /**
+     * Returns 0 for a missing time, so that it is older than any real one.
+     */
+    private static long parseUpdateTime(String updateTime) throws ParseException {
+        if (TextUtils.isEmpty(updateTime))
+            return 0L;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updateTime).getTime();
     }
 
     /**
